The bot tab-list support only works one bot at a time. To show all bots to a player, for example one who joins after the bots exist, a caller has to loop over the list and send one player-info packet per bot. Each of those packets builds its own fake entity and looks up the server and world again. The add and remove paths also repeat the same entity-building code.

I want a way to list or drop every stored bot in one viewer's tab list with a single packet. Nothing should be sent when there are no bots. The existing single-bot calls must behave exactly as they do now.

Today `addBotToTabList` and `removeBotToTabList` are nearly identical. Each one builds a `GameProfile` from the bot's UUID and name, fetches `MinecraftServer.getServer()` and world 0, creates a `PlayerInteractManager` and a throwaway `EntityPlayer`, and wraps that entity in a `PacketPlayOutPlayerInfo` sent to the one viewer. Only the action differs: `ADD_PLAYER` in one, `REMOVE_PLAYER` in the other. The class gives no way to act on the whole bot list. The only source of the full list is `getBots`, so any caller that wants a joining player to see every bot has to iterate and send one packet per bot.

The need comes from the job of this class itself. It holds the bot list and it owns the tab-list packets. Syncing that list to a viewer is the obvious next operation, and it belongs here rather than in every caller. The player-info packet already accepts several entities: the present calls pass a single `EntityPlayer` through the constructor's varargs. So a whole roster fits naturally into one packet, and the client handles it in one update.

I see two possible shapes. One is a loop over `bots` that calls `addBotToTabList` for each bot. That is short, but it still sends N packets and repeats the server and world lookups N times. The other is to build all the fake entities first and hand them to a single packet. I prefer the second. It is what the packet format is designed for. It also lets the shared entity-building code live in one place that both the single-bot and the bulk paths use.

So I pull the repeated body into private helpers. `createTabEntry(Bot)` looks up the server and world 0 and delegates to an overload that takes them as arguments. `createTabEntries()` fetches the server and world once, then fills an `EntityPlayer[]` sized to `bots.size()`, in list order. `sendPlayerInfo` takes the viewer, the action and the entries, builds the packet and sends it through the viewer's `playerConnection`.

The two existing public methods then shrink to one call each, with the same action as before and the same single entity. For a single bot the packet sent is identical to today's. There is one fake entity built from the same profile, with the same action, reaching only player p.

On top of this I add `addAllBotsToTabList(Player p)` and `removeAllBotsFromTabList(Player p)` as public methods of this class. They pass `ADD_PLAYER` or `REMOVE_PLAYER` and the full entry array to the helper. They are not marked `@Override`. The interface probably does not declare them yet, and extending it is a separate decision for the other version classes. Callers that hold this concrete type can use them now.

An empty bot list is the main edge case. A player-info packet with no entries changes nothing on the client, so `sendPlayerInfo` returns early when the array is empty.

Duplicates are another case. `addBot` accepts them, and the header comment says callers rely on `nameIsTaken` beforehand. If two stored bots share a UUID, the bulk packet carries two entries with that UUID. A caller looping over single adds today would have sent the same two entries, just in two packets, so nothing new goes wrong. The array is built from the list at the moment of the call, so later changes to the list do not affect a packet already sent. The header comment says the UUID must not change between add and remove, and the bulk remove relies on that too: it rebuilds profiles from the current bots, so a bot whose UUID changed would leave a stale entry behind.

Some examples. With three stored bots and a newly joined viewer, the current code makes the caller call `addBotToTabList` three times. That sends three `ADD_PLAYER` packets and performs three `getServer` and `getWorldServer(0)` lookups. Under the new lines, one `addAllBotsToTabList(p)` call sends one `ADD_PLAYER` packet holding three entries, in list order, with one lookup. With zero bots, the new call sends nothing at all. A single `removeBotToTabList(bot, p)` still sends exactly one `REMOVE_PLAYER` packet for that bot's UUID.

The header comment describes the class as adding or removing bots in one viewer's tab list, so I extend it to mention the whole-list form. The inline comments that explained the throwaway entity move to where they are still true: the fake-entity explanation goes to the helper, and the short UUID note stays in the remove method. To use `EnumPlayerInfoAction` as a plain parameter type in the helper's signature I import the nested enum. Its constants are the same ones referenced today through `PacketPlayOutPlayerInfo.EnumPlayerInfoAction`, so nothing changes on the wire.

A test should pin down several things. A single add or remove still produces exactly one packet with one entry and the expected action. The bulk add produces one packet whose entries match the bots' UUIDs and names in list order. The bulk remove mirrors that with `REMOVE_PLAYER`. An empty list produces no packet. Checking that the bulk entries keep the list's order would guard against a later change that builds them from a set.

@@ -1,8 +1,9 @@
 /*
  * Holds the bots list and adds or removes bots in one viewer's tab list through the 1_9_R2 server
- * classes. Lookups by name are case-insensitive. addBot accepts duplicates, so nameIsTaken is
- * checked beforehand. Each tab-list packet reaches only the given player and is keyed by the bot's
- * UUID, which must not change between the add and remove calls.
+ * classes, either one bot at a time or the whole list in a single packet. Lookups by name are
+ * case-insensitive. addBot accepts duplicates, so nameIsTaken is checked beforehand. Each tab-list
+ * packet reaches only the given player and is keyed by the bot's UUID, which must not change
+ * between the add and remove calls.
  */
 package com.renrovia.minkizz.bots;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.MinecraftServer;
 import net.minecraft.server.v1_9_R2.PacketPlayOutPlayerInfo;
+import net.minecraft.server.v1_9_R2.PacketPlayOutPlayerInfo.EnumPlayerInfoAction;
 import net.minecraft.server.v1_9_R2.PlayerInteractManager;
 import net.minecraft.server.v1_9_R2.WorldServer;
 
@@ -36,29 +38,31 @@
 
 	@Override
 	public void addBotToTabList(Bot bot, Player p) {
-		// A throwaway player entity carries the bot's profile into the player info packet
-		GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-		MinecraftServer server = MinecraftServer.getServer();
-		WorldServer world = server.getWorldServer(0);
-		PlayerInteractManager manager = new PlayerInteractManager(world);
-		EntityPlayer player = new EntityPlayer(server, world, profile, manager);
-		// The fake entity is never spawned in world 0. It only wraps the profile for the packet,
-		// which only player p receives.
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, player);
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		// Only player p receives the packet.
+		sendPlayerInfo(p, EnumPlayerInfoAction.ADD_PLAYER, createTabEntry(bot));
 	}
 
 	@Override
 	public void removeBotToTabList(Bot bot, Player p) {
-		GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-		MinecraftServer server = MinecraftServer.getServer();
-		WorldServer world = server.getWorldServer(0);
-		PlayerInteractManager manager = new PlayerInteractManager(world);
-		EntityPlayer player = new EntityPlayer(server, world, profile, manager);
 		// The profile reuses the bot's UUID, so the client drops the entry that ADD_PLAYER
 		// created.
-		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, player);
-		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		sendPlayerInfo(p, EnumPlayerInfoAction.REMOVE_PLAYER, createTabEntry(bot));
+	}
+
+	/*
+	 * Lists every stored bot in player p's tab list with one ADD_PLAYER packet, for example when p
+	 * joins after the bots were created. Nothing is sent while the list is empty.
+	 */
+	public void addAllBotsToTabList(Player p) {
+		sendPlayerInfo(p, EnumPlayerInfoAction.ADD_PLAYER, createTabEntries());
+	}
+
+	/*
+	 * Drops every stored bot from player p's tab list with one REMOVE_PLAYER packet. Nothing is
+	 * sent while the list is empty.
+	 */
+	public void removeAllBotsFromTabList(Player p) {
+		sendPlayerInfo(p, EnumPlayerInfoAction.REMOVE_PLAYER, createTabEntries());
 	}
 
 	@Override
@@ -93,4 +97,35 @@
 		// ArrayList.remove drops the first equal element and does nothing if none matches.
 		bots.remove(bot);
 	}
+
+	private EntityPlayer createTabEntry(Bot bot) {
+		MinecraftServer server = MinecraftServer.getServer();
+		WorldServer world = server.getWorldServer(0);
+		return createTabEntry(bot, server, world);
+	}
+
+	private EntityPlayer createTabEntry(Bot bot, MinecraftServer server, WorldServer world) {
+		// A throwaway player entity carries the bot's profile into the player info packet. It is
+		// never spawned in world 0 and only wraps the profile for the packet.
+		GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
+		PlayerInteractManager manager = new PlayerInteractManager(world);
+		return new EntityPlayer(server, world, profile, manager);
+	}
+
+	private EntityPlayer[] createTabEntries() {
+		// The entries follow the list order and hold the bots as they are at the time of the call.
+		MinecraftServer server = MinecraftServer.getServer();
+		WorldServer world = server.getWorldServer(0);
+		EntityPlayer[] entries = new EntityPlayer[bots.size()];
+		for(int i = 0; i < entries.length; i++)
+			entries[i] = createTabEntry(bots.get(i), server, world);
+		return entries;
+	}
+
+	private void sendPlayerInfo(Player p, EnumPlayerInfoAction action, EntityPlayer... entries) {
+		// A packet without entries would change nothing on the client, so it is not sent.
+		if(entries.length == 0) return;
+		PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(action, entries);
+		((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+	}
 }
